When the clusters summary panel is registered a second time, figures from the previous registration leak into it. Realms of the earlier clusters node still count in the totals, and they can still feed their own numbers into the panel. After each registration, the panel should cover only the realms of the node it was just given, so the totals and the rates derived from them can be trusted.

The panel keeps per-realm entries in stats and cluster-wide sums in eStats, and both live as long as the panel does. When register runs, it records the time, stops observing the previous clusters node if there is one, takes the new node and goes straight on to seeding, which adds each realm's counters into eStats. Nothing empties either structure first, so a second registration builds on whatever the first left behind.

Suppose the first node has one realm, alpha, with 500 published events, and the second has one realm, beta, with 200. Under the present lines eStats.published still holds 500 when seeding starts, so it ends at 700, and alpha keeps its entry in stats beside beta. With the sums set to zero and stats emptied beforehand, the same sequence gives 200 and a single entry. The per-second rates are probably measured against these sums, so an inflated starting point would distort them too. On a first registration both structures are already empty, and the outcome is the same as today.

There is a second way in. Register removes the panel from the old clusters node only, not from the realms beneath it. If the caller has not deregistered first, those realms go on notifying. Entries are looked up by realm name, so if both nodes have a realm called alpha, with 500 published events in the old one and 200 in the new one, a notification from the old alpha overwrites the new entry with 500. I therefore want register to walk the old node's clusters and stop observing each realm as well. Calling deregister from register would be shorter, but it probably does more than detach observers, and I do not want a plain re-registration to gain other side effects.

Emptying stats has a consequence in update. A notification already on its way, or one from a realm that has since left the old node's clusters, can now arrive for a name with no entry. The present branch passes the result of the lookup directly to updateRealmStats, which would fail on null. Such a realm is not part of the current registration, so returning early is the right answer. I considered removing the observer at that point too, but seeding may start observing a realm before its entry is stored, and a notification in that gap would then unsubscribe a live realm. Ignoring the notification is safer.

The reset happens under mutex, the lock update already takes, so a callback never sees the sums half cleared. A test should register one clusters node, then another with different realms, both with and without deregister in between, and check that the totals match the second node alone. It should also notify from a realm of the first node, once with a unique name and once with a name shared with the second node, and expect no exception and no change in the figures. Existing code that registers once and then deregisters needs no adjustment.

@@ -192,10 +192,31 @@
 	public void register(nNode node)
 	{
 		myLastTime = System.currentTimeMillis();
+		// Stops observing the previous node and its realms, which may still be attached when no
+		// deregister came in between.
 		if(myNode!=null)
+		{
 			myNode.deleteObserver(this);
+			Enumeration oldClusters = myNode.getClusters();
+			while(oldClusters.hasMoreElements())
+			{
+				Enumeration oldRealms = ((nClusterNode)oldClusters.nextElement()).getNodes();
+				while(oldRealms.hasMoreElements())
+					((nRealmNode)oldRealms.nextElement()).deleteObserver(this);
+			}
+		}
 		// The node must be an nClusters, or this cast throws ClassCastException.
 		myNode = (nClusters)node;
+		// Drops the entries and sums of an earlier registration, so the seeding below starts from
+		// zero and covers only the realms of this node.
+		synchronized(mutex)
+		{
+			this.stats.clear();
+			eStats.connections = 0;
+			eStats.totalConnections = 0;
+			eStats.consumed = 0;
+			eStats.published = 0;
+		}
 		myNode.addObserver(this);
 		myTotals.register(myNode);
 		// Seeds one stats entry per realm across all clusters and adds its counters into eStats.
@@ -289,6 +310,9 @@
 				{
 					nRealmNode realm = (nRealmNode)o;
 					realmStats stats = this.stats.get(realm.getName());
+					// A late notification can come from a realm of an earlier registration, which
+					// has no entry any more and must not count.
+					if(stats == null) return;
 					updateRealmStats(stats, realm);
 					// With a null argument, the realm's server time is kept in myLastUpdateTime.
 					if(arg==null)
